The book list tests only look at the first page and the first load-more, and only at the English layout when a book has no publish year. Three things a reader would notice are never checked. Paging through Classic Novels, which the category row says holds 23 books, should end at exactly 23 and stay there. A year-zero book should hide its year in the Arabic layout too. A row reused from a year-zero book should show the year again for the next book. Without these checks, paging overruns or a stuck hidden year could return unnoticed.

Today the paging test opens category 0, checks that ten rows are shown and that the first row reads "Pride and Prejudice", "By: Jane Austen", "Published: 1813" and "Pages: 12". It then calls loadMoreInBackground once and checks the count stays at 10 until idle() runs, after which it is 20 and row 10 is "Persuasion". Nothing goes past that second page. Yet categoriesShowTheirBookCounts pins the first category at "23 Books". So the list has a short last page of three books and an end point, and neither is checked. A load that asks again after the last page, and appends a duplicate page or an empty placeholder, would pass every current test.

I want a small helper for one full page load: loadMoreInBackground followed by idle(). The existing paging test deliberately splits those two calls to check that rows join only on the UI thread, and I leave that test as it is. The new paging test only cares about the counts after each load, so the helper keeps it short. I make the helper a private instance method rather than static. openCategory is static and already calls startOnPage, tapRow and started in a static context. loadMoreInBackground and idle are only ever called from instance test methods, so a static helper might not compile against them.

With the helper, the end-of-list case reads plainly. It opens category 0 and loads once, expecting 20. It loads again, expecting 23 because only three of the 23 books remain. It loads a third time, expecting 23 still. So from 10 the counts go to 20 and then to 23, and the last load adds nothing. Under the present tests, a count of 30 after the second load, or 33 after the third, would go unseen. With the new case either one fails. I tie the expected total to the "23 Books" figure that the category list already asserts, rather than picking an arbitrary number.

The year-zero handling has the same one-sided coverage. aBookWithYearZeroHidesItsYear opens category 1, takes row 1, confirms it is "The Histories", and checks that BookItemsPublishYear is GONE. The Arabic layout has its own view, BookItemsPublishYearAr, which arabicRowsUseTheArabicLayoutAndDigits fills with "تاريخ النشر: ١٨١٣" for the first classic. No test checks that the Arabic year view is hidden for a year-zero book. The adapter probably handles the two layouts in separate branches, so the English check says nothing about the Arabic one.

The subtler gap is recycling. Once a row's year view has been set to GONE for "The Histories", that same row may later be handed back to the adapter as convertView for a book that does have a year. If the adapter only ever hides the view and never sets it VISIBLE again, the year stays missing for that later book. aRecycledRowOfABookWithoutCoverShowsTheDefaultCover already covers the same class of bug for covers through recycledRowShowsTheDefaultCover. The year has no such check. I do not want to extend that cover helper, because it is shared and its purpose is the cover image.

To get a year-zero row and a book with a known year, I use two categories. The only year-zero book I can name is row 1 of category 1. The only year I can name is 1813 for row 0 of category 0. So the recycled-year test opens category 1, builds row 1 with no convertView, and checks its year is GONE. It then opens category 0 and asks that adapter for row 0, passing the old row as convertView. The result must have BookItemsPublishYear VISIBLE and read "Published: 1813". Both adapters come from the same Books class and inflate the same English row layout, so handing one's row to the other should be a fair stand-in for scrolling. openCategory starts a fresh MainActivity each time, and the other tests and callers already use it this way, including one that opens category 1 on its own.

For the Arabic side, I switch to Arabic first and then follow the same steps. Row 1 of category 1 must have BookItemsPublishYearAr GONE. That same row, recycled into row 0 of category 0, must show BookItemsPublishYearAr VISIBLE with "تاريخ النشر: ١٨١٣", the exact string the existing Arabic test expects for a fresh row. I do not assert the Arabic title of "The Histories", because no test pins it and I would only be guessing.

Nothing existing changes. openCategory keeps its signature, which matters because BookDetailsTest and SettingsTest call it with positions 0 and 1. The new methods sit beside the tests they extend: the paging helper near openCategory, the end-of-list test after the paging test, and the Arabic and recycled year tests after the English year-zero test. No new imports are needed. View, ListView and assertEquals are already imported, and every id and helper I use is already used in this class the same way.

These tests pin down three behaviours. A category's rows stop at its advertised book count. The year is hidden for year zero in both layouts. A recycled row never carries a hidden year over to a book that has one. If any of these already fails, the fix belongs in the adapter or the paging code, not in the tests.

@@ -16,6 +16,11 @@
 		MainActivity main = startOnPage(0);
 		tapRow((ListView) main.findViewById(R.id.categoriesList), position);
 		return started(main, Books.class);
+	}
+
+	private void loadNextPage(ListView list) {
+		loadMoreInBackground(list);
+		idle();
 	}
 
 	@Test
@@ -48,6 +53,19 @@
 	}
 
 	@Test
+	public void loadingMoreStopsAtTheCategoryBookCount() {
+		ListView list = (ListView) openCategory(0).findViewById(R.id.booksList);
+		loadNextPage(list);
+		assertEquals(20, list.getAdapter().getCount());
+		// Only three of the 23 books are left for the last page
+		loadNextPage(list);
+		assertEquals(23, list.getAdapter().getCount());
+		// Asking past the end adds nothing
+		loadNextPage(list);
+		assertEquals(23, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void arabicRowsUseTheArabicLayoutAndDigits() {
 		arabic();
 		Books books = openCategory(0);
@@ -69,6 +87,29 @@
 	}
 
 	@Test
+	public void anArabicBookWithYearZeroHidesItsYear() {
+		arabic();
+		ListView histories = (ListView) openCategory(1).findViewById(R.id.booksList);
+		View row = histories.getAdapter().getView(1, null, histories);
+		assertEquals(View.GONE, row.findViewById(R.id.BookItemsPublishYearAr).getVisibility());
+		ListView classics = (ListView) openCategory(0).findViewById(R.id.booksList);
+		View recycled = classics.getAdapter().getView(0, row, classics);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.BookItemsPublishYearAr).getVisibility());
+		assertEquals("تاريخ النشر: ١٨١٣", text(recycled, R.id.BookItemsPublishYearAr));
+	}
+
+	@Test
+	public void aRecycledRowOfABookWithYearZeroShowsTheNextBooksYear() {
+		ListView histories = (ListView) openCategory(1).findViewById(R.id.booksList);
+		View row = histories.getAdapter().getView(1, null, histories);
+		assertEquals(View.GONE, row.findViewById(R.id.BookItemsPublishYear).getVisibility());
+		ListView classics = (ListView) openCategory(0).findViewById(R.id.booksList);
+		View recycled = classics.getAdapter().getView(0, row, classics);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.BookItemsPublishYear).getVisibility());
+		assertEquals("Published: 1813", text(recycled, R.id.BookItemsPublishYear));
+	}
+
+	@Test
 	public void aRecycledRowOfABookWithoutCoverShowsTheDefaultCover() throws InterruptedException {
 		ListView list = (ListView) openCategory(1).findViewById(R.id.booksList);
 		recycledRowShowsTheDefaultCover(list, 0, 2, R.id.BookItemsBookCover);
